When an annotation item has no slice separation stored, reading it yields a huge number that looks like a real spacing. Readers need a clear way to ask whether a separation is present before using it in geometry, while the value they read today stays the same.

The class comment says that a read of Double.MAX_VALUE counts as missing, and that this gives a default for doubles and null for points. Slice separation does not follow that rule: getSliceSeparation hands back whatever getPrivateDouble returns, and its own comment admits that no default is put in its place. A caller who does not know the convention takes about 1.8E308 for a spacing, and any extent computed from it is nonsense or overflows to infinity.

VolumeOfInterestTool reads this value straight into a local variable, so I do not want to alter what getSliceSeparation returns. Swapping in a default such as -1.0 would be a quiet change of result, and a negative spacing is no safer in arithmetic than a huge one. Throwing would turn items that load today into failures. A separate question, hasSliceSeparation, leaves the existing read alone and keeps knowledge of the sentinel inside the class that owns the convention. I build it on getSliceSeparation itself, so both answers come from the same element and the same slot.

With a stored 2.5, getSliceSeparation gives 2.5 today and still does, and the new query answers true. With nothing stored, the getter still gives Double.MAX_VALUE and the query answers false, where today the caller has to make that comparison without help. A stored 0.0 answers true: the query is about presence, not about whether the spacing is sensible. A stored Double.MAX_VALUE cannot be told apart from a missing value, which is the same limit the class comment already implies for other doubles.

The class comment needs to name slice separation as the exception, since its general statement about defaults is not true of this getter. Tests should pin down a fresh item answering false, an item answering true after setSliceSeparation with 2.5 and with 0.0, and the getter still returning Double.MAX_VALUE for the fresh item. That last case rests on PrivateElement reporting absence this way, as the class comment says.

@@ -3,8 +3,9 @@
  * text lines, anchor and vector points, calibration doubles and polygons. A point is three
  * consecutive doubles (x, y, z) in one element. Polygons are stored as a count, a list of
  * per-polygon point counts and one flat point list. A read that yields Double.MAX_VALUE counts as
- * missing, which gives a default for doubles and null for points. Every numeric access builds a
- * PrivateElement with the stored byte order and the number of values it covers.
+ * missing, which gives a default for doubles and null for points. The slice separation is the
+ * exception: it is returned raw, and hasSliceSeparation tells whether it is stored. Every numeric
+ * access builds a PrivateElement with the stored byte order and the number of values it covers.
  */
 package MelvaVo;
 
@@ -242,8 +243,18 @@
 	public final double getSliceSeparation() throws DicomException {
 		PrivateElement element;
 		element = new PrivateElement(byteOrder, 1);
-		// Unlike readDouble, this returns the raw stored value with no default put in its place.
+		// Unlike readDouble, this returns the raw stored value with no default put in its place, so
+		// a missing separation comes back as Double.MAX_VALUE. See hasSliceSeparation.
 		return element.getPrivateDouble(sequence, PrivateElement.IMS_IV_MARKUP_SLICE_SEPARATION, 0);
+	}
+
+	/**
+	 * Tells whether this item stores a slice separation. When it does not, getSliceSeparation
+	 * returns Double.MAX_VALUE, which must not be used as a distance. Any stored value counts as
+	 * present, including 0.
+	 */
+	public final boolean hasSliceSeparation() throws DicomException {
+		return getSliceSeparation() != Double.MAX_VALUE;
 	}
 
 	public final void setVolumeOfInterest(int volumeIndex) throws DicomException {
